LogEvent takes more steps than it needs to turn its state into a log entry. The page context checks the URL for null and then supplies an empty-string fallback that only exists to satisfy the compiler. Properties and error details are copied through temporary lists, and the property map is declared in one place and created in another. This makes it harder to see which values reach the log. Simplify these parts so that each value is handled once, while the public methods and the resulting log entries, including their order, stay as they are.

The weakness here is indirection, not wrong output. In toLogEventEntry, pageContext is null when pageUrl is null; otherwise a LogPageContext is built with pageURL set to pageUrl ?: "". The null case has already been excluded by then, so the empty string should never appear in practice. The comment above it has to explain that the elvis fallback only satisfies the type, because a mutable property cannot be smart-cast. Code that needs a comment to excuse a dead branch is worth restating.

A safe call with let removes the need for that excuse. pageUrl?.let { url -> ... } reads the property once, binds a non-null value and yields null when there is no URL. The first half of the comment, that a title without a URL is dropped, is still true and still useful, so I keep it and drop only the elvis explanation. Copying pageUrl into a local variable and testing that would also work, but it keeps an if/else whose only job is to pass null through.

Two inputs show that the page context does not change. With pageUrl "splash" and no title, the present lines produce a LogPageContext with pageURL "splash", a null pageTitle and the current language, and the let form produces the same. With pageUrl null and pageTitle "Home", both forms give a null pageContext. An empty URL is not null, so both forms still build a context whose pageURL is "". I must not swap the null check for an emptiness check, because that would drop this last context.

There is one theoretical difference. The present code reads pageUrl twice, so if another thread set it to null between the two reads, the entry would carry an empty URL. With a single read, the entry carries the URL that was seen. Nothing in these lines suggests that the builder is meant to be changed while it is being converted, so I treat this as a side benefit and not as a reason for the work.

The property copy has a similar detour. It creates an ArrayList, loops over mProperties to fill it, and then passes it to eventEntry.properties.addAll. The named list is used for nothing else. Mapping the entries straight into the addAll argument states the conversion in one expression. I considered mapTo with eventEntry.properties as the destination, but addAll is already how the error properties are appended just below, and keeping the same call for both makes the order of the two groups obvious.

The comments about HashMap order and toString() text stay, because both remain true: map walks the same entries in the same iteration order as the for loop. A property "duration" with the value 120 becomes a LogProperty with name "duration" and value "120" under either version. An empty map adds nothing in both cases. The error properties still come after the ordinary ones, since that call keeps its position.

getErrorProperties is the longest of these detours. It creates a list, opens a let on mError, and repeats the same nested let and add for errorMessage, errorId and errorCode. An early return of emptyList() when mError is null removes one level of nesting, and listOfNotNull expresses the rule that only present fields are sent. Suppose an error has the message "Timeout", no id and the code "42". The present code returns errorMessage and then errorCode, and listOfNotNull returns the same two in the same order.

The return type of getErrorProperties becomes List<LogProperty> instead of ArrayList<LogProperty>. The function is private, and toLogEventEntry only passes its result to addAll, which needs a collection to read from and not a mutable one. I also make its KDoc say what happens without an error, because "if mError has values" leaves that open. A loop over pairs of names and values would shorten the function further, but it would separate each name from its field for little gain.

The two remaining spots are small. mProperties is declared with a type and then assigned in an init block that does nothing else, under a comment announcing construction; initialising it at the declaration is equivalent. In property, two consecutive checks both return this, so one condition joined with || covers a null name and a null value. Both parameters are still smart-cast to non-null for the assignment below, and the player logger, which passes properties[key], can still hand in a missing value without adding an entry.

Tests should pin the entry and not the helpers. One should check that a title without a URL gives no page context, and another that an empty URL still gives one. A third should call property with a null name and with a null value and expect no entries from either. The last should combine one ordinary property with an error that lacks an id, then expect the property first, followed by errorMessage and errorCode. With more than one ordinary property, a test should compare them without regard to order, since the HashMap does not promise any.

@@ -36,15 +36,9 @@
   private var mError: ErrorResponse? = null
 
   /** The properties in a map. */
-  private val mProperties: HashMap<String, Any>
+  private val mProperties = HashMap<String, Any>()
 
   // region public API
-  /**
-   * Construct a [LogEvent].
-   */
-  init {
-    mProperties = HashMap()
-  }
 
   /**
    * @param type [CategoryType]
@@ -89,9 +83,7 @@
    */
   fun property(name: String?, value: Any?): LogEvent {
     // Nulls are not added
-    if (name == null)
-      return this
-    if (value == null)
+    if (name == null || value == null)
       return this
 
     // Setting the same name again replaces the earlier value.
@@ -112,12 +104,13 @@
    * Returns the [LogEvent] as a [LogEventEntry] object.
    */
   fun toLogEventEntry(): LogEventEntry {
-    // Page context is built only when a URL is set, so a title without a URL is dropped. The elvis
-    // fallback only satisfies the type, since a mutable property cannot be smart-cast.
-    val pageContext = if (pageUrl == null) null else LogPageContext(
-        pageURL = pageUrl ?: "",
-        pageTitle = pageTitle,
-        pageLocale = LocaleUtil.currentLocale.language)
+    // Page context is built only when a URL is set, so a title without a URL is dropped.
+    val pageContext = pageUrl?.let { url ->
+      LogPageContext(
+          pageURL = url,
+          pageTitle = pageTitle,
+          pageLocale = LocaleUtil.currentLocale.language)
+    }
 
     // Each call creates a new entry with a fresh random id and the current timestamp, so two calls
     // for one event give different ids.
@@ -127,13 +120,11 @@
         timestamp = createTimeStamp())
 
     // add properties
-    val properties = ArrayList<LogProperty>()
     // HashMap order is unspecified, so property order in the output can differ between runs.
     // Values are sent as their toString() text.
-    for ((key, value) in mProperties) {
-      properties.add(LogProperty(name = key, value = value.toString()))
-    }
-    eventEntry.properties.addAll(properties)
+    eventEntry.properties.addAll(mProperties.map { (key, value) ->
+      LogProperty(name = key, value = value.toString())
+    })
 
     // add error
     eventEntry.properties.addAll(getErrorProperties())
@@ -177,25 +168,15 @@
   }
 
   /**
-   * Returns a list of error properties if mError has values.
-   */
-  private fun getErrorProperties(): ArrayList<LogProperty> {
-    val properties = ArrayList<LogProperty>()
-
-    mError?.let { error ->
-      error.errorMessage?.let {
-        properties.add(LogProperty("errorMessage", it))
-      }
-      error.errorId?.let {
-        properties.add(LogProperty("errorId", it))
-      }
-      error.errorCode?.let {
-        properties.add(LogProperty("errorCode", it))
-      }
-
-    }
-
-    return properties
+   * Returns the properties of mError that have a value, or an empty list if there is no error.
+   */
+  private fun getErrorProperties(): List<LogProperty> {
+    val error = mError ?: return emptyList()
+
+    return listOfNotNull(
+        error.errorMessage?.let { LogProperty("errorMessage", it) },
+        error.errorId?.let { LogProperty("errorId", it) },
+        error.errorCode?.let { LogProperty("errorCode", it) })
   }
 
   // endregion
